Saving an edited job category whose displayNo matches no entry in the current list silently discards the user's input, because the saved list comes out unchanged. The edited entry should still end up in the saved list, so that a save never loses what the user typed.

The action button builds the list to save from masterJobCategories and the editing entry. A null displayNo means a new entry, which is appended. Any other displayNo goes to the map branch, which swaps in jobCategory wherever an element has the same displayNo. That branch assumes such an element exists. If none does, map returns every element as it was, and the list handed to updateResumeJobCategoryList does not contain the edit. Nothing in this step signals the loss. The two values are read separately at the moment of the click, so they can probably drift apart, for instance when the master list is refreshed while the entry is open.

Take a master list with displayNo 1 and 2 and an editing entry with displayNo 3. The present code yields 1 and 2, and the edit is gone. With the new condition, no element matches 3, so the entry is appended and the result is 1, 2 and 3. Editing displayNo 2 against the same list still gives two items with the second one replaced.

I append in the unmatched case instead of skipping the save, because the user has explicitly asked to save and skipping would lose the input just the same. The entry keeps its displayNo, since by definition no listed entry uses that number. Whether the backend accepts such a number still has to be checked. The explicit null check has to stay beside the new lookup: if the list itself held an element with a null displayNo, the lookup alone would treat a new entry as listed and overwrite that element.

An empty master list follows the same rule: an entry with displayNo 2 now gives a list of one item, where today it gives an empty list. This does not bring back other entries missing from the master list, which is a separate matter. The file's header comment should state the replace-or-append rule as well. Tests should pin down four cases: null displayNo, matching displayNo, unmatched displayNo and an empty list.

@@ -2,9 +2,10 @@
  * Shows and edits one job-category entry of the resume profile, reading and writing a view model
  * shared across one navigation graph. Compose rows show the entry's name and experience years, and
  * tapping a row opens a sub-screen that edits the same view model. The action button merges the
- * editing entry into masterJobCategories and passes the list to updateResumeJobCategoryList. Each
- * editJobCategoryEvents emission then pops the screen. The back button and system back both go
- * through goBack, which asks for confirmation while saving is enabled.
+ * editing entry into masterJobCategories and passes the list to updateResumeJobCategoryList. The
+ * merge replaces the entry with the same displayNo, or appends when the list has no such entry.
+ * Each editJobCategoryEvents emission then pops the screen. The back button and system back both
+ * go through goBack, which asks for confirmation while saving is enabled.
  */
 package jp.telterel.candidate.ui.profile.category
 
@@ -111,13 +112,18 @@
                     )
                 }?.let { jobCategory ->
                     masterJobCategories.value.let { jobCategoryList ->
-                        if (jobCategory.displayNo == null) {
+                        val isListed = jobCategoryList.any {
+                            it.displayNo == jobCategory.displayNo
+                        }
+                        if (jobCategory.displayNo == null || !isListed) {
                             // A null displayNo marks a new entry, which is appended. For example,
                             // entries with displayNo 1 and 2 plus a new entry give three items.
+                            // An entry whose displayNo is not in the list is appended as well,
+                            // because a replacement would match nothing and lose the input.
                             jobCategoryList + jobCategory
                         } else {
-                            // A set displayNo replaces the entry with the same displayNo. Editing
-                            // displayNo 2 keeps the size at two and swaps that item.
+                            // A listed displayNo replaces the entry with the same displayNo.
+                            // Editing displayNo 2 keeps the size at two and swaps that item.
                             jobCategoryList.map {
                                 if (it.displayNo == jobCategory.displayNo) jobCategory else it
                             }
